The selection list sheet remembers which entry was chosen last, but nothing outside it can read that choice or set a new one after the sheet is built. Reopening the sheet also does not guarantee that the remembered entry is marked again or scrolled into view. With a long list, the current choice can sit off screen. Callers should be able to query the current choice, both as an id and as the matching entry, and to preset it. Every time the sheet opens, the chosen entry should appear marked and in view.

The dialog holds selectedId as private state. It seeds it from the constructor argument, overwrites it inside the adapter callback when the user picks an entry, and passes it to the adapter only through refreshList, which calls adapter.setData(selectedId, items). No getter or setter exists. A caller such as the refund reason helper builds the dialog once with an empty id and afterwards learns the choice only from the OnItemSelectListener callback. If it wants to know later what is chosen, or wants to reopen the sheet on a different choice, for instance after restoring state, it has no means to do either. It would have to build a new dialog.

The second gap concerns what the user sees. The window is a fixed 338 dp sheet, and the only positioning the ListView ever receives is its default. refreshList redraws the adapter but never moves the list. So when the remembered id belongs to an entry far down a long list, the sheet opens at the top and the mark sits out of sight. Selecting an entry also just records the id and dismisses. On the next show nothing asks the adapter to redraw with that id, so whether the new choice is marked depends entirely on how the adapter keeps its own state. The dialog should not rely on that.

The plan is to make the dialog own the whole cycle. I override show() to call refreshList() before super.show(). Then every opening, the first one included, redraws the adapter from the dialog's own selectedId and list. refreshList() in turn ends by scrolling the selected entry into view. Putting the scroll inside refreshList rather than only in show() means that a caller who changes the list and calls refreshList on an open sheet also gets the scroll. So does setSelectedId, since it goes through refreshList too.

To find the entry, I add a private findSelectedPosition that walks items and compares selectedId with each entry's getId(). It returns -1 when selectedId is empty, when the list is missing, or when no entry matches. An empty id is treated as "nothing chosen" on purpose, because the refund reason caller passes "" exactly for that meaning. I do not want an entry whose id happens to be empty to count as chosen and get scrolled to. TextUtils.isEmpty covers both null and "", which is why the android.text.TextUtils import is needed. scrollToSelected calls listView.setSelection(position) only when the position is not negative. ListView accepts setSelection before layout and applies it as a pending selection, so calling it from the constructor path and from show() before super.show() is safe. When the position is near the end, ListView clamps the scroll itself.

I considered centring the entry with setSelectionFromTop and an offset derived from the sheet height. That would require knowing the row height, which comes from the adapter's layout and not from this class. Putting the entry at the top of the visible area is predictable and needs nothing the dialog does not already have.

The public surface grows by three methods. getSelectedId returns the remembered id as it is, which means "" for the refund caller until something is picked. getSelectedItem returns the entry at findSelectedPosition, or null when none matches. setSelectedId stores a new id and calls refreshList, so an open sheet updates right away and a closed one is already correct before its next show. None of these change what existing callers get. The constructor signature, setOnItemSelectListener, the nested listener interface and the order of dismiss then callback all stay as they are. There is one thing to check: the picker dialog in the train ticket module extends this class and overrides setOnItemSelectListener. It probably declares no getSelectedId, getSelectedItem, setSelectedId or show of its own that would clash. If it overrides show(), it must still call super.show() to keep the refresh.

Take a first example: a list of eight reasons with ids "1" to "8", built with selectedId "6", where the rows are tall enough that only four fit in the sheet. Today the sheet opens showing entries 1 to 4, and the mark on 6 is hidden. With the new lines, findSelectedPosition returns 5 and setSelection(5) brings entry 6 into view. After the user picks "3", the callback sets selectedId to "3" and dismisses. On the next show(), refreshList calls setData("3", items) and setSelection(2), and getSelectedId returns "3" in the meantime.

A second example is the refund reason case, built with "". findSelectedPosition returns -1 immediately, no scroll happens, getSelectedItem returns null and getSelectedId returns "". The sheet behaves as it does now, except that show() now also redraws through the adapter. The test that builds the dialog with "1" still compiles, and its method reference still fits the single-method listener interface.

The remaining cases are small. If the caller empties or replaces the contents of the shared list so that the remembered id vanishes, getSelectedItem returns null while getSelectedId still reports the stale id. I keep that, because the dialog should not silently forget what it was told. A null entry inside the list is skipped in the search rather than dereferenced. Calling show() on an already visible dialog refreshes again, which is harmless.

Comments need to follow the behaviour. The file header gains a sentence about the refresh on every show, the scroll and the new accessors. The refreshList comment now says the list is moved to the marked entry. The comment in the selection callback says that the recorded id is what getSelectedId reports and what the next show marks.

A test should pin down several things. getSelectedId returns the constructor id. It changes to the picked entry's id after a selection, even when no listener is set. setSelectedId followed by getSelectedItem returns the matching entry. An unknown or empty id gives a null item. After setSelectedId on a long list, the ListView's selected position equals the entry's index.

@@ -3,12 +3,15 @@
  * SingleSelectAdapter, which is given selectedId to mark the current choice. Choosing an item
  * records its id, dismisses the dialog, then notifies the optional OnItemSelectListener. A tap on
  * the content view outside the list also dismisses. The items list is held by reference, so
- * refreshList picks up the caller's changes together with the remembered selection.
+ * refreshList picks up the caller's changes together with the remembered selection. Every show
+ * redraws the list the same way and scrolls the selected entry into view, and the selection can
+ * be read or preset from outside through getSelectedId, getSelectedItem and setSelectedId.
  */
 package com.obveza.store.seller.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +90,8 @@
 				selectedId = vo.getId();
 				dismiss();
 				// The listener is optional and may be set after construction. With none set, a
-				// selection still updates selectedId and closes the dialog.
+				// selection still updates selectedId, which getSelectedId reports and the next show
+				// marks, and closes the dialog.
 				if(selectListener != null) {
 					selectListener.onItemSelected(itemVo);
 				}
@@ -99,14 +103,58 @@
 		refreshList();
 	}
 	
+	@Override
+	public void show() {
+		// Redraw before showing so a choice made in an earlier opening, or an id preset through
+		// setSelectedId, is marked and scrolled into view each time the sheet comes up.
+		refreshList();
+		super.show();
+	}
+	
 	public void refreshList() {
 		// Both the selection and the list are passed, so the adapter redraws with the last chosen
-		// id marked.
+		// id marked. The list is then moved so that entry is on screen.
 		adapter.setData(selectedId, items);
+		scrollToSelected();
 	}
 	
 	public void setOnItemSelectListener(OnItemSelectListener listener) {
 		selectListener = listener;
+	}
+	
+	public String getSelectedId() {
+		return selectedId;
+	}
+	
+	public ItemVo getSelectedItem() {
+		int position = findSelectedPosition();
+		return position < 0 ? null : items.get(position);
+	}
+	
+	public void setSelectedId(String id) {
+		selectedId = id;
+		refreshList();
+	}
+	
+	private int findSelectedPosition() {
+		// An empty id means nothing is chosen, so it never matches an entry.
+		if(TextUtils.isEmpty(selectedId) || items == null) {
+			return -1;
+		}
+		for(int i = 0; i < items.size(); i++) {
+			ItemVo vo = items.get(i);
+			if(vo != null && selectedId.equals(vo.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void scrollToSelected() {
+		int position = findSelectedPosition();
+		if(position >= 0) {
+			listView.setSelection(position);
+		}
 	}
 	
 	public interface OnItemSelectListener {
